Debug output should make it possible to tell which thread wrote each line and when, but today it often cannot. If one thread leaves a line unfinished, text from another thread is glued onto it under the first thread's prefix. Messages containing line breaks and stack traces carry the prefix on their first line only. Switching the output stream in mid-line leaves the new stream without a prefix.

Every line of a message or trace should carry its own thread's prefix, and a message's label where given. Unfinished lines should be closed when another thread writes or the stream changes. Ordinary single-line messages should look as they do now.

The prefix exists so that a reader can see the thread and the time behind each line of output. The present code decides whether to print it from one shared flag, cursorAtLineStart. printPrefix flips that flag from true to false and writes the prefix only when the flip succeeds. The flag says that a line is open, but not who opened it, and nothing looks at the text that follows. These two gaps explain most of what goes wrong.

The first gap matters because callers do leave lines open. The LDAP store prints "Initiating LDAP search..." and the OCSP provider prints "done.", so the habit of starting a line and finishing it later is real. The lock in do_print covers one call only. Between two calls of one thread, any other thread can get in.

Take thread 1 calling print("Initiating LDAP search..."), then thread 12 calling println("status=good"), then thread 1 calling print("done."). Today the first call clears the flag, so thread 12 gets no prefix and the output reads as thread 1's prefix followed by "Initiating LDAP search...status=good". Then "done." starts a new line with a prefix. The status is credited to the wrong thread. With the new code thread 12 first ends the open line, then writes its own prefix and "status=good", and "done." follows on a third line under thread 1's prefix.

The second gap is in the text itself. do_println writes the prefix once and hands the whole string to the stream, so println("a\nb") gives a prefixed "a" and a bare "b". In the other direction, print("a\n") leaves the flag false although the stream stands at the start of a line, and the next message then appears with no prefix at all. The flag has to follow what was written, not which method was called.

So I want one private routine that all output passes through, writeText, taking a lead, the text and whether to end the line. It cuts the text after each '\n', writes the prefix before each piece that begins a line, and sets the flag after each break. do_println and do_print shrink to one call each. Keeping the rule in one place is better than repeating the cutting in three methods that already repeat the locking.

To know who owns the open line I add lineOwnerId, which holds the id of the last thread that wrote. If it differs from the current thread, endOpenLine runs first. That method flips the flag from false to true and writes a line break only if the flip succeeds, so nothing happens when the cursor already stands at a line start. I keep an id and not a Thread reference, because a static reference would hold a finished thread in memory for no benefit.

The obvious alternative is a buffer per thread that releases a line only once it is complete. It would keep "Initiating LDAP search..." and its ending together, which is attractive. But the point of that first half is to be seen while the search is still running, and the present do_print flushes for just that reason, I think. If the search hangs, a buffered half would never appear. Splitting the line is the smaller loss.

The two-argument println has the same weakness one level up. It joins the label and the message before printing, so println("LDAP", "a\nb") yields "LDAP: a" and then a plain "b". I pass the label as the lead, and the result is "LDAP: a" and "LDAP: b", each behind the thread prefix. A null label still prints the message alone, and a null message still comes out as the word null, since String.valueOf gives the same text that the stream writes for it today. A line break inside the label itself is not cut; I take labels to be short names.

Stack traces currently go straight from the exception to the stream, so only the first line has a prefix. I render the trace into a string through a StringWriter and send it through writeText. Doing this before taking the lock also means that an exception's own toString no longer runs while every other debug call waits. An exception class that overrides only the PrintStream form of printStackTrace would lose its special layout. I consider that rare enough to accept.

A trace normally ends with a line break already, so asking for another would add a prefixed empty line after each one. I request the line end only if the text does not finish with '\n'. If the same thread has a line open, the first line of the trace continues it, as it does now.

setOutputStream has a quieter form of the same problem. It swaps the stream without touching the flag or the lock. If a line is open on the old stream, the first text on the new one has no prefix. I take the lock, end the open line on the old stream and then switch. Someone who captures output and then restores the earlier stream will find one extra line break if the captured text stopped in mid-line. Setting the same stream again changes nothing, and null is still rejected before any of this.

I compute the prefix once per call and not once per line. All lines of one message then share one time stamp, which shows that they belong together, and the formatting cost stays at one prefix for a long trace. It is computed even for a print that continues a line and does not need it. That is a small waste, and only while debugging is on. Because it is computed under the lock, the stamps still appear in the order of output.

A few edges need care. print("") at a line start writes just the prefix today, and I keep that by treating text without any break as a piece even if it is empty. println("a\n") ends with an empty line, which now has a prefix, in line with what println("") already does. I cut on '\n' only and keep the characters as given, so "\r\n" passes through unchanged and a lone '\r' is not taken as a line end.

Tests should capture output in a PrintStream over a byte array and restore the former stream and debug state afterwards. With a second thread joined between two print calls, they should check three lines with the right thread in each. They should also cover a two-line message with and without a label, print("a\n") followed by println("b"), a stack trace in which every line has a prefix, and a stream change in mid-line. One plain println should be pinned to a prefix, the text and a single line end, since that is what most callers rely on.

@@ -2,12 +2,16 @@
  * Writes debug messages to a replaceable PrintStream, which starts as System.err, only while
  * debugging is enabled. Each new line starts with a prefix made of the thread id and name and the
  * seconds since class initialization. The shared cursorAtLineStart flag records whether the next
- * output begins a line, so print continues a line without a new prefix, while println and
- * exception output end it. All output is serialized by locking that flag object.
+ * output begins a line, and lineOwnerId records which thread wrote last, so print continues only
+ * a line of its own thread, while output of another thread ends the open line first. Text with
+ * line breaks gets the prefix on every line. println and exception output end the line. All
+ * output is serialized by locking the flag object.
  */
 package com.lorrivel.ccx509.core.utils;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,17 +22,25 @@
 
     /**
      * Rejects null with a NullPointerException and returns the stream used before, so a caller can
-     * restore it later.
+     * restore it later. When the stream changes, a line still open on the old stream is ended
+     * there, and the first output on the new stream gets a prefix.
      */
     public static PrintStream setOutputStream(PrintStream os) {
 
         if (os == null) {
             throw new NullPointerException("Stream cannot be null.");
         }
-        PrintStream prevOs = debugOutStream;
-
-        debugOutStream = os;
-        return prevOs;
+        synchronized (cursorAtLineStart) {
+            final PrintStream prevOs = debugOutStream;
+
+            if (os != prevOs) {
+                // The flag describes the old stream, so its open line has to end there before the
+                // new stream takes over at a line start.
+                endOpenLine();
+                debugOutStream = os;
+            }
+            return prevOs;
+        }
     }
 
     public static final boolean enable_time_stamp(boolean enable) {
@@ -62,34 +74,24 @@
     protected static void do_println(String s) {
 
         if (debugging()) {
-            // printPrefix locks the same monitor again, which Java allows because monitors are
-            // reentrant. Holding the lock across the prefix, the text and the flag update keeps
-            // lines from different threads from mixing.
-            synchronized (cursorAtLineStart) {
-                printPrefix();
-                debugOutStream.println(s);
-                // Marks the next output as a line start, so it gets a fresh prefix.
-                cursorAtLineStart.set(true);
-                debugOutStream.flush();
-            }
+            writeText("", s, true);
         }
     }
 
     protected static void do_print(String s) {
         if (debugging()) {
-            synchronized (cursorAtLineStart) {
-                printPrefix();
-                // Leaves the flag false, so a following print or println continues this line
-                // without a new prefix.
-                debugOutStream.print(s);
-                debugOutStream.flush();
-            }
+            // Leaves the line open, so a following print or println of the same thread
+            // continues it without a new prefix.
+            writeText("", s, false);
         }
     }
 
     /**
      * Вивід повідомлення якщо debugging() повертає true.
      *
+     * Незавершений рядок може продовжити лише той самий потік виконання; повідомлення іншого
+     * потоку виконання починається з нового рядка.
+     *
      * @param s Повідомлення
      */
     public static void print(String s) {
@@ -110,11 +112,17 @@
         }
     }
 
+    /**
+     * Вивід повідомлення з міткою, яка повторюється у кожному рядку повідомлення.
+     *
+     * @param prefix Мітка або null.
+     * @param s Повідомлення.
+     */
     public static void println(String prefix, String s) {
         if (debugging()) {
-            // A null prefix prints s alone; otherwise the output is "prefix: s".
-            final String msg = (prefix != null) ? (prefix + ": " + s) : s;
-            do_println(msg);
+            // A null prefix prints s alone; otherwise each line of s is written as "prefix: line".
+            final String lead = (prefix != null) ? (prefix + ": ") : "";
+            writeText(lead, s, true);
         }
     }
 
@@ -140,14 +148,17 @@
      */
     public static void println(Throwable e) {
         if (debugging()) {
-            synchronized (cursorAtLineStart) {
-                printPrefix();
-                // The stack trace follows the current prefix, and the next output after it gets a
-                // new prefix.
-                e.printStackTrace(debugOutStream);
-                cursorAtLineStart.set(true);
-                debugOutStream.flush();
-            }
+            // The trace is rendered before the lock is taken, because it runs code of the
+            // exception class.
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter writer = new PrintWriter(buffer);
+            e.printStackTrace(writer);
+            writer.flush();
+
+            // A trace normally ends with a line break already; a second one would only add an
+            // empty line.
+            final String trace = buffer.toString();
+            writeText("", trace, !trace.endsWith("\n"));
         }
     }
 
@@ -186,14 +197,68 @@
         return sb;
     }
 
-    private static void printPrefix() {
+    /**
+     * Writes all message and exception output. Every line of s that begins at a line start gets
+     * the thread and time prefix, and every line of s is preceded by lead.
+     *
+     * @param lead    Text repeated before each line of s, may be empty.
+     * @param s       Text to write, may contain line breaks.
+     * @param endLine Whether to end the line after the text.
+     */
+    private static void writeText(String lead, String s, boolean endLine) {
+
+        final String text = String.valueOf(s);
+
+        // Holding the lock across the prefixes, the text and the flag updates keeps the lines of
+        // one message together.
         synchronized (cursorAtLineStart) {
-            // compareAndSet prints the prefix only once per line and clears the flag in the same
-            // step.
-            if (cursorAtLineStart.compareAndSet(true, false)) {
-                String prefix = getLinePrefix();
-                debugOutStream.print(prefix);
-            }
+            final long threadId = Thread.currentThread().getId();
+            if (lineOwnerId != threadId) {
+                // An open line belongs to another thread and must not be continued here.
+                endOpenLine();
+                lineOwnerId = threadId;
+            }
+
+            // Computed once, so that all lines of one message share the same time stamp.
+            final String prefix = getLinePrefix();
+            int start = 0;
+            for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+                printPrefix(prefix);
+                debugOutStream.print(lead + text.substring(start, end + 1));
+                cursorAtLineStart.set(true);
+                start = end + 1;
+            }
+
+            if (endLine) {
+                printPrefix(prefix);
+                debugOutStream.println(lead + text.substring(start));
+                cursorAtLineStart.set(true);
+            } else if (start == 0 || start < text.length()) {
+                // Skipped after a trailing line break: the next output begins the new line.
+                printPrefix(prefix);
+                debugOutStream.print(lead + text.substring(start));
+            }
+            debugOutStream.flush();
+        }
+    }
+
+    /**
+     * Ends the unfinished line, if there is one. The caller holds the lock.
+     */
+    private static void endOpenLine() {
+        if (cursorAtLineStart.compareAndSet(false, true)) {
+            debugOutStream.println();
+            debugOutStream.flush();
+        }
+    }
+
+    /**
+     * Writes the prefix if the cursor is at a line start. The caller holds the lock.
+     */
+    private static void printPrefix(String prefix) {
+        // compareAndSet prints the prefix only once per line and clears the flag in the same step.
+        if (cursorAtLineStart.compareAndSet(true, false)) {
+            debugOutStream.print(prefix);
         }
     }
 
@@ -220,4 +285,9 @@
     protected static long startTime = System.nanoTime();
     protected static AtomicBoolean cursorAtLineStart = new AtomicBoolean(true);
 
+    /**
+     * Id of the thread that wrote last, guarded by the lock on cursorAtLineStart.
+     */
+    private static long lineOwnerId;
+
 }
